The group name does not survive a trip to the radio and back reliably. When a name is too long to send, it is shortened one UTF-16 unit at a time, so an emoji or other character outside the basic plane can be split and sent as a stray '?'. When the name is read back, the bytes are decoded with the JVM's default charset instead of UTF-8. A name cut off inside a multi-byte character, or padded with NUL bytes, also comes back with junk at the end. Names should round-trip consistently, and the bytes sent for ordinary names must stay exactly as they are.

Today the set path builds the name part of the 13-byte payload in three steps. It drops the last char of GroupName until the UTF-8 form is at most 12 bytes. It pads the result with String.format to 12 characters and appends ':'. Then it copies the first 12 bytes of the encoded string into data[1..12]. Inside the copy loop it calls getBytes once for every position and wraps each call in a try/catch for UnsupportedEncodingException. The get path copies revertData[5..16] into a ByteArrayOutputStream, turns it into a String with toString() and applies StringUtil.rtrim.

The first weakness is in the shortening loop. It calls substring(0, length() - 1), which removes one UTF-16 code unit, not one character. Take ten ASCII letters followed by a character made of a surrogate pair, which is 4 bytes in UTF-8, 14 bytes in all. The loop removes the low surrogate and is left with the letters plus an unpaired high surrogate. getBytes writes that as the single replacement byte '?', so the prefix measures 11 bytes and the loop stops. The radio then receives the ten letters, '?', and one space. The comment claims the name is "cut at whole characters", but this case shows that is not true.

The second weakness is on the read side. ByteArrayOutputStream.toString() decodes with the platform default charset, while the set side always writes UTF-8. Take a stored name of E3 81 82 followed by nine spaces, which is the UTF-8 form of one kana. On a JVM whose default is UTF-8 it comes back as that kana. On a JVM whose default is Shift_JIS it comes back as mojibake. The comment above the call states this plainly, so the asymmetry is real.

The read side also has no answer for a field that does not end cleanly. The radio may hold a name that was cut by bytes, such as ten letters followed by E3 81. Decoding that as UTF-8 leaves a replacement character at the end of GroupName. If the field is padded with NUL bytes rather than spaces, whether rtrim removes them depends on StringUtil, which I would rather not rely on. Either way the string that comes back differs from anything the user typed, and the flight-plan sync then compares it with the stored name and probably sees a change that is not really there.

I am going to replace the ad hoc code on both sides with a pair of small codec helpers that share one definition of the field. The definition is 12 bytes, UTF-8, padded with 0x20. The length 12 moves from a local final into a class constant GROUPNAME_LENGTH, next to a GROUPNAME_PAD byte and a GROUPNAME_CHARSET made with Charset.forName("UTF-8"), which is the same lookup the file already uses. The get path's length check then refers to the same constant instead of a bare 12.

On the send side, encodeGroupName returns exactly 12 bytes. It first fills the field with spaces and then copies the bytes of fitGroupName(name) into the start. fitGroupName walks the name with offsetByCodePoints and keeps the longest prefix of whole code points whose encoded form still fits in 12 bytes. I encode each candidate prefix as a whole instead of adding up per-character lengths. That way an unpaired surrogate already in the input counts as the one '?' byte that getBytes actually writes, so the final copy can never run past the field. For the surrogate-pair example above, the prefix with the pair measures 14 bytes, so the walk stops after the letters and the radio gets the ten letters followed by two spaces.

It matters that ordinary names keep exactly the bytes they produce today, because the radio stores them. The current scheme yields a fitted name of at most 12 bytes, padded with enough spaces to reach at least 12 characters and therefore at least 12 bytes, and it copies the first 12. So the result is always the name bytes followed by 0x20 up to byte 12. "ABC" gives 41 42 43 plus nine 0x20, and four 3-byte characters give their 12 bytes and no padding. encodeGroupName produces the same bytes in both cases. Only names that needed shortening across a surrogate pair change, and that change is the fix itself.

On the receive side, decodeGroupName takes the buffer and the field offset, which is commandIdGet.length + 1, the same offset 5 the code uses now. It first drops trailing 0x20 and 0x00 bytes. Then it drops a trailing multi-byte sequence that the field boundary cut short, decodes the rest with the UTF-8 charset through new String(byte[], int, int, Charset), and still passes the result through StringUtil.rtrim. Keeping rtrim means any other trailing white space that rtrim removes today is still removed, so the only visible differences are the charset, the NUL bytes and the cut-off tail.

Finding a cut-off tail takes some care. The helper steps back over at most three continuation bytes of the form 10xxxxxx and looks at the byte before them. If that byte leads a 2-, 3- or 4-byte sequence (110xxxxx, 1110xxxx, 11110xxx) and fewer continuation bytes follow than it needs, the lead byte and its followers are dropped. In every other case the length is left alone: an ASCII byte, a byte that cannot lead anything, or a run that is all continuation bytes. Malformed bytes in the middle of the name are still handled by the decoder's usual replacement, which I think is right, because silently dropping them would hide data. With ten letters followed by E3 81, there is one continuation byte and the lead E3 needs two, so the length falls to 10 and GroupName becomes the ten letters. Today the same field ends in a replacement character on a UTF-8 default JVM.

I considered a smaller fix: pass "UTF-8" to toString() on the read side and swap the substring loop for a code-point loop in place. That fixes the charset but not the NUL padding or the cut-off tail. It also leaves the twelve redundant getBytes calls, the format-with-':' trick and the impossible catch branch, which exist only to guarantee there are at least 12 bytes to copy. Once the field is built at byte level those guarantees come for free, so the set body shrinks to writing the group byte and one System.arraycopy. The ByteArrayOutputStream and UnsupportedEncodingException imports are then unused, and I drop them.

A few things stay as they are. The null GroupName is still replaced in the field before sending; its comment is updated because there is no longer a format call to protect. The 0xFF branch still clears the name without reading it. GroupNo is still read through getUint8OfBuff, and the timeout and failure handling and the log texts do not change. The helpers are static and do not touch mContext, so they can be tested without a connection. The file header, the GroupName field doc and the setGroupName doc get a sentence each, so that callers know the field holds the name unchanged and that shortening happens only on send. FlightPlanManager's default "GroupN" names are plain ASCII under 12 bytes and are unaffected.

A test should check that encodeGroupName gives 41 42 43 plus nine 0x20 for "ABC" and twelve 0x20 for null. It should check that a name of exactly 12 UTF-8 bytes goes through untouched, and that the letters-plus-surrogate-pair case gives the letters and two spaces. On the decode side it should check the round trip of those fields, a NUL-padded field, the cut-off E3 81 tail, and a buffer shorter than offset plus 12, which yields an empty string instead of an exception.

@@ -5,7 +5,9 @@
  * sends only the group byte with the get code and fills GroupNo and GroupName from the reply. Both
  * return 1 on success, 0 on failure or CMD_RET_TIMEOUT when the send reports a timeout, and they
  * update ptime only on success. saveToXml and loadFromXml keep the two public fields as attributes
- * of a grpNameInfo element.
+ * of a grpNameInfo element. The 12-byte name field is UTF-8 in both directions: a longer name is
+ * cut at whole code points when it is sent, and the padding and any cut-off trailing character are
+ * dropped when it is read.
  */
 package co.jp.brisarix.rsavi1i.command.civ;
 
@@ -20,8 +22,6 @@
 import co.jp.brisarix.rsavi1i.util.RSAVI1ICommandUtil;
 import co.jp.brisarix.rsavi1i.xml.ReadFplManCore;
 
-import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -62,10 +62,23 @@
 		(byte)0x1A, (byte)0xE8, 0x03, 0x13, 0x01
 	};
 
+	/** グループ名欄のバイト数 */
+	private static final int GROUPNAME_LENGTH = 12;
+
+	/** グループ名欄の埋め文字 */
+	private static final byte GROUPNAME_PAD = 0x20;
+
+	/** グループ名欄の文字コード */
+	private static final Charset GROUPNAME_CHARSET = Charset.forName("UTF-8");
+
 	/** グループ番号 */
 	public short GroupNo;
 
-	/** グループ名 */
+	/**
+	 * グループ名
+	 * The name is kept here as given. Only the part that fits in 12 UTF-8 bytes, cut at whole code
+	 * points, is sent, and a name read back has its padding removed.
+	 */
 	public String GroupName;
 
 	/**	コマンド実行時間格納 */
@@ -98,6 +111,8 @@
 
 	/**
 	 * Set Group Name
+	 * The name is stored unchanged; setCommands sends only the part that fits in 12 UTF-8 bytes,
+	 * cut at whole code points.
 	 * @param groupName Group Name
 	 */
 	public void setGroupName(String groupName) {
@@ -182,44 +197,22 @@
 		int[] sendCIVResult = new int[] { -1 };
 		byte[] returnByte = null;
 
-		final int GROUPNAME_LENGTH = 12;
-
-		// The null name is replaced in the field itself, so the getBytes and format calls below
-		// always get a string.
+		// The null name is replaced in the field itself, so the name field is always built from
+		// a string.
 		if(GroupName == null) {
 			GroupName = "";
 		}
 
-		// Pads the name with spaces to 12 characters and appends ':', e.g. "ABC" becomes "ABC"
-		// plus 9 spaces plus ":". A name over 12 UTF-8 bytes is first cut at whole characters.
-		String fitName = GroupName;
-		while (fitName.getBytes(Charset.forName("UTF-8")).length > GROUPNAME_LENGTH) {
-			fitName = fitName.substring(0, fitName.length() - 1);
-		}
-		// Padding to 12 characters plus ':' makes the encoded form at least 13 bytes, so the copy
-		// loop never indexes past the end. For example, four 3-byte characters (12 bytes) get 8
-		// spaces, and only the 12 name bytes are copied.
-		String strName = String.format("%1$-" + GROUPNAME_LENGTH + "s" + ":", fitName);
-
-		// data[0] takes the low 8 bits of GroupNo and data[1..12] take the name bytes.
+		// data[0] takes the low 8 bits of GroupNo and data[1..12] take the 12-byte name field.
 		byte[] data = new byte[GROUPNAME_LENGTH + 1];
 		// グループ番号
 		data[0] = (byte)GroupNo;
 
 		//グループ名
-		for (int pos = 1; pos <= GROUPNAME_LENGTH; pos++) {
-			byte[] strByte = new byte[0];
-			try {
-				// UTF-8 is a charset that every Java platform must support, so the catch branch
-				// leaves strByte empty only in theory.
-				strByte = strName.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			// Only the first 12 encoded bytes are copied, so ':' and the padding past 12 bytes are
-			// dropped.
-			data[pos] = strByte[pos - 1];
-		}
+		// The name is cut at whole code points so that it fits in 12 UTF-8 bytes, and the rest of
+		// the field is filled with spaces, e.g. "ABC" becomes the 3 name bytes plus 9 spaces.
+		byte[] nameField = encodeGroupName(GroupName);
+		System.arraycopy(nameField, 0, data, 1, GROUPNAME_LENGTH);
 		// When the checksum and escape step returns null, nothing is sent and returnByte stays
 		// null. That goes to the null-reply branch, which returns 0 because sendCIVResult is still
 		// -1.
@@ -248,6 +241,51 @@
 			CommonLogging.logger(0, "returnByte:",BinaryUtil.byteArray162String(returnByte));
 		}
 		return 0;
+	}
+
+	/**
+	 * グループ名を12バイトのグループ名欄に変換する。
+	 * The name is cut by fitGroupName so that its UTF-8 form is at most 12 bytes, and the rest of
+	 * the field is filled with spaces. A null name gives a field of 12 spaces.
+	 * @param name グループ名
+	 * @return 12バイトのグループ名欄
+	 */
+	protected static byte[] encodeGroupName(String name) {
+
+		byte[] field = new byte[GROUPNAME_LENGTH];
+		Arrays.fill(field, GROUPNAME_PAD);
+
+		byte[] nameBytes = fitGroupName(name).getBytes(GROUPNAME_CHARSET);
+		// fitGroupName keeps the encoded form within the field, so the copy never runs past it.
+		System.arraycopy(nameBytes, 0, field, 0, nameBytes.length);
+
+		return field;
+	}
+
+	/**
+	 * グループ名をグループ名欄に収まる長さに切り詰める。
+	 * The longest leading run of whole code points whose UTF-8 form fits in 12 bytes is kept, so a
+	 * surrogate pair is never split. For example, "ABCDEFGHIJ" followed by a 4-byte character
+	 * (14 bytes) becomes "ABCDEFGHIJ" (10 bytes).
+	 * @param name グループ名
+	 * @return 送信されるグループ名
+	 */
+	protected static String fitGroupName(String name) {
+
+		if (name == null) {
+			return "";
+		}
+		int end = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			// The prefix is encoded as a whole, so an unpaired surrogate counts as the single
+			// replacement byte that getBytes writes for it.
+			if (name.substring(0, next).getBytes(GROUPNAME_CHARSET).length > GROUPNAME_LENGTH) {
+				break;
+			}
+			end = next;
+		}
+		return name.substring(0, end);
 	}
 
 	/**
@@ -285,20 +323,93 @@
 		} else {
 			// At least 4 command bytes, 1 group byte and 12 name bytes (17 in total) are needed
 			// before the name can be read.
-			if(revertData.length < commandIdGet.length + 1 + 12) {
+			if(revertData.length < commandIdGet.length + 1 + GROUPNAME_LENGTH) {
 				return 0;
 			}
 			//グループ番号以降の12バイトを抽出
-			ByteArrayOutputStream returnStream = new ByteArrayOutputStream();
 			// The name is at offsets 5 to 16, after 4 command bytes and 1 group byte; a shorter
-			// revertData was refused above.
-			returnStream.write(revertData, 5, 12);
-			// toString decodes with the platform default charset. rtrim then drops the padding,
-			// e.g. "ABC" followed by 9 spaces becomes "ABC".
-			String grpName = returnStream.toString();
-			GroupName = StringUtil.rtrim(grpName);
+			// revertData was refused above. It is decoded as UTF-8, the same charset setCommands
+			// writes, after trailing spaces and NUL bytes and any cut-off multi-byte sequence at
+			// the end are dropped, e.g. "ABC" followed by 9 spaces becomes "ABC".
+			GroupName = decodeGroupName(revertData, commandIdGet.length + 1);
 		}
 		return 1;
+	}
+
+	/**
+	 * 12バイトのグループ名欄からグループ名を取り出す。
+	 * Trailing spaces and NUL bytes are dropped first, then a multi-byte sequence that is cut off at
+	 * the end of the field, and the rest is decoded as UTF-8. StringUtil.rtrim is still applied to
+	 * the result so that other trailing white space goes as before.
+	 * @param buf 受信データ
+	 * @param offset グループ名欄の開始位置
+	 * @return グループ名。欄が buf に収まらない場合は空文字列
+	 */
+	protected static String decodeGroupName(byte[] buf, int offset) {
+
+		if (buf == null || offset < 0 || buf.length - offset < GROUPNAME_LENGTH) {
+			return "";
+		}
+
+		int length = GROUPNAME_LENGTH;
+		while (length > 0) {
+			byte last = buf[offset + length - 1];
+			if (last != GROUPNAME_PAD && last != 0x00) {
+				break;
+			}
+			length--;
+		}
+		length = completeUtf8Length(buf, offset, length);
+
+		String grpName = new String(buf, offset, length, GROUPNAME_CHARSET);
+		return StringUtil.rtrim(grpName);
+	}
+
+	/**
+	 * UTF-8 の途中で切れた末尾の文字を除いた長さを返す。
+	 * When the last character of buf[offset .. offset + length - 1] is a multi-byte sequence with
+	 * fewer continuation bytes than its lead byte asks for, the length before that lead byte is
+	 * returned. In every other case length is returned unchanged.
+	 * @param buf 受信データ
+	 * @param offset グループ名欄の開始位置
+	 * @param length 調べるバイト数
+	 * @return 完全な文字だけを含むバイト数
+	 */
+	private static int completeUtf8Length(byte[] buf, int offset, int length) {
+
+		// Steps back over at most 3 continuation bytes (10xxxxxx) to the byte that should lead
+		// the last character.
+		int pos = length;
+		int continuation = 0;
+		while (pos > 0 && continuation < 3 && (buf[offset + pos - 1] & 0xC0) == 0x80) {
+			pos--;
+			continuation++;
+		}
+		if (pos == 0) {
+			return length;
+		}
+
+		int lead = buf[offset + pos - 1] & 0xFF;
+		int needed;
+		if ((lead & 0xE0) == 0xC0) {
+			needed = 1;
+		}
+		else if ((lead & 0xF0) == 0xE0) {
+			needed = 2;
+		}
+		else if ((lead & 0xF8) == 0xF0) {
+			needed = 3;
+		}
+		else {
+			// A single-byte character or a byte that cannot lead a sequence ends the field; any
+			// malformed bytes are left to the decoder.
+			return length;
+		}
+		if (continuation < needed) {
+			// The last character was cut off by the field boundary, so its bytes are dropped.
+			return pos - 1;
+		}
+		return length;
 	}
 
 	/* (非 Javadoc)
